Category headings in the coupon list show only the category name, so a user has to scroll through a section to learn how many coupons it holds. Let a screen choose to have each heading also state the number of coupons listed under it, such as "满减券 (3)". Screens that do not ask for this must keep their present headings exactly.

A row of view type 0 is bound by one statement that copies getCoupon_category() into tvCategory. The heading therefore knows its own name and nothing about the rows that follow it. The adapter, however, holds the complete mixed list, headings and cards in display order, so the size of a section can be worked out here without asking the screen or the server for anything more.

I want this to be opt-in. The coupon fragment builds the adapter from a list, a context and a coupon type, and it should go on getting plain names without being touched. The class already exposes enableFlag as a public adapter-wide field, so a second public field, a boolean that is false by default, fits that habit and leaves the constructor alone. Having each screen write the number into the category string would also work, but every screen would then repeat the counting and would have to redo it whenever its list changes.

To count, I walk getData(), start after the heading being bound, and stop at the next row whose item type is 0 or at the end of the list. I find the heading by reference instead of by holder position, because a position may need correcting if a screen adds a header view, and two headings with equal names must not be confused. The walk costs one pass over the list per heading bind, which is acceptable for a list of coupons. The number covers every card in the section, whether usable or not, because that is what the user sees when scrolling.

Take a list with the heading "满减券", three cards, the heading "折扣券" and one card. Today the headings read "满减券" and "折扣券", and with the option off they still do. With it on they read "满减券 (3)" and "折扣券 (1)"; the second count ends at the end of the list, not at another heading. A heading directly followed by another heading reads with "(0)", which is true and better than silently dropping the number. An empty or null category needs care: joining null to a string would display the word "null", so such a heading skips the count and goes to setText unchanged. Plain parentheses and a number also avoid adding wording that needs translating.

One limit remains. The text is computed when the heading is bound, so a screen that inserts or removes a single card and notifies only that row keeps the old number until the heading is bound again. The same goes for switching the option after rows are on screen, so the field's comment should say that a refresh is needed. A test should pin down the unchanged text with the option off, the two counts above, the zero case and the empty category.

@@ -44,6 +44,13 @@
    */
   public int enableFlag; //0代表不可用  1代表可用
   
+  /**
+   * When true, each category heading is followed by the number of coupon cards listed under it,
+   * for example "满减券 (3)". Off by default. The number is worked out when a heading is bound, so
+   * call notifyDataSetChanged after switching this on a list that is already displayed.
+   */
+  public boolean showCategoryCount = false; //是否在分类标题后显示数量
+  
   
   
   public Context context;
@@ -68,7 +75,26 @@
     }
     switch (helper.getItemViewType()) {
       case 0:
-        helper.setText(R.id.tvCategory,item.getCoupon_category());
+        String category = item.getCoupon_category();
+        if (showCategoryCount && !TextUtils.isEmpty(category)) {
+          // A category runs from its heading to the next heading or to the end of the list. The
+          // heading is found by reference, so equal names and header views do not matter.
+          int couponCount = 0;
+          boolean inCategory = false;
+          for (CouponNewResultItem row : getData()) {
+            if (row == item) {
+              inCategory = true;
+            } else if (inCategory) {
+              if (row.getItemType() == 0) {
+                //到达下一个分类标题
+                break;
+              }
+              couponCount++;
+            }
+          }
+          category = category + " (" + couponCount + ")";
+        }
+        helper.setText(R.id.tvCategory,category);
         break;
       case 1:
         //说明有coupon信息
